loadImageOrInitials can only draw a person's initials when the ImageView has a fixed pixel width and height. With MATCH_PARENT, WRAP_CONTENT or 0 as a layout size, it throws instead of showing an avatar, so a layout change can crash a screen for people without a photo.

Initials should appear for any view, whether or not it has been laid out yet. They should also fit the visible circle when the view is wider than it is high, where they come out too large today. Square and upright views with fixed pixel sizes must keep their present look.

The initials branch creates its bitmap from imageView.layoutParams.width and imageView.layoutParams.height. Those fields hold pixel counts only when the layout fixes the size. Otherwise they hold markers: MATCH_PARENT is -1, WRAP_CONTENT is -2, and some layouts use 0 to mean that the parent decides. The comment above the call already says that createBitmap throws for such values, so the limit is known but is left to every caller to respect.

That is a poor contract for this function, because the failure depends on the data. The branch runs only when there is no usable URL and the initials are not blank. A layout with a flexible avatar therefore works for everybody with a photo and fails on the first person without one. The function is called from many adapters, list items and fragments, so one place that copes with every size is better than a rule that each layout has to follow.

There is a second weakness in the same branch. The text size is layoutParams.width * 0.4f, and the height plays no part. The bitmap is then circle-cropped, so for a wide view only a circle as high as the view can remain visible. The text is scaled to a width that is mostly cut away. Once flexible widths are accepted, wide bitmaps become more likely, so I want to settle both points together.

For the size I resolve each side separately. A positive layout value is used exactly as it is, which keeps the bitmap dimensions for every view that works today. For MATCH_PARENT or 0, the laid-out size of the view is the best answer, provided that layout has already happened. I subtract the padding there, because the picture is drawn inside it, and a view that consists only of padding should not count as having a size.

WRAP_CONTENT needs different treatment. The laid-out size of such a view follows from whatever picture it held before, perhaps a small placeholder, so it says nothing about how large the avatar should be. In a reused list row it would also make the result depend on the previous occupant. I therefore treat WRAP_CONTENT as unknown even after layout. A view without any layoutParams is unknown as well; today the access to layoutParams.width would fail with a NullPointerException there.

When only one side is known, the other side copies it. An avatar is a circle, so a square is the natural guess. When neither side is known, both sides get a default of 96 dp, converted with the display density. I choose dp rather than a raw pixel number so that the initials are about equally sharp on different screens. The bitmap still goes through centerCrop and circleCrop, so the default mainly decides the drawing resolution and is not meant as a promise about the final size on screen.

The obvious alternative is to wait for layout and draw the initials afterwards. That would give the exact size, but it makes the call asynchronous in a new way. A list row can be bound to another person before the delayed drawing runs, and the old initials could then replace the new picture. Preventing that would need some marker on the view, and this object deliberately keeps nothing between calls. Drawing immediately at a sensible size avoids the whole problem, at the cost of some sharpness when the guess is too small.

Take a view with MATCH_PARENT width and a height of 48 px that has not been laid out. At present the call is createBitmap(-1, 48, ...), which throws. With the new rule the width is unknown, the height is 48, and the bitmap becomes 48 by 48 with a text size of 19.2 px. If the same view has already been laid out 300 px wide without padding, the bitmap is 300 by 48 and the text size is still 19.2 px, because the shorter side decides.

Now take a fixed view of 200 by 50 px. Today the text size is 200 * 0.4f, which is 80 px, on a bitmap that is only 50 px high, so the letters cannot fit. Using the shorter side gives 50 * 0.4f, which is 20 px. A 100 by 100 view gets 40 px both before and after, and a view that is higher than wide also keeps its text size, since its width is already the shorter side. Only wide views change, and that change is wanted.

I keep the bitmap oblong when both sides are known instead of always drawing a square. A bitmap with the proportions of the view gives centerCrop nothing to enlarge, so the text keeps the size I computed. With a guessed square in a view that turns out wide, the result depends on how the loader combines centerCrop with circleCrop. Probably the circle crop decides, but this still has to be checked on a device with a wide, flexible view.

The size logic goes into two small private functions, one for a single side and one for the pair, so the drawing code only sees two positive numbers. The signature of loadImageOrInitials stays as it is, so callers need no change. The comments on the size limit and on the text size would become false, so they have to be rewritten, and the header should mention where the bitmap size comes from. One remaining cost is memory: a full-width view now gets a bitmap of its full laid-out size, which seems acceptable for a single avatar.

Tests should pin down the resolved sizes through the bitmap that reaches the loader. Useful cases are a fixed 100 by 100 view, a MATCH_PARENT width with a fixed height before and after layout, WRAP_CONTENT on both sides, and missing layoutParams. At density 2, the WRAP_CONTENT case should give 192 by 192. A laid-out view of 120 by 120 px with 10 px padding on each side and 0 as both layout sizes should give 100 by 100. A further case with 200 by 50 should confirm the 20 px text size.

@@ -3,7 +3,8 @@
  * DrawableResources.placeholder while loading. loadImage passes the URL through as given.
  * loadImageOrInitials picks one source in order: a non-blank URL, then a bitmap with the person's
  * initials drawn on it, then the bare placeholder. It circle-crops each of these three choices.
- * Nothing is kept between calls.
+ * The initials bitmap takes the pixel size of the view where that is known, and a default size
+ * where it is not. Nothing is kept between calls.
  */
 package app.di2
 
@@ -12,12 +13,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.resources.ColorRes
 import app.resources.DrawableResources
 import java.util.Locale
 
 object ImageLoader {
+    // Side of the initials bitmap when the view gives no usable size at all.
+    private const val DEFAULT_AVATAR_DP = 96
+
+    // Text size of the initials as a share of the shorter side of the bitmap.
+    private const val INITIALS_TEXT_RATIO = 0.4f
+
     fun loadImage(context: Context, url: String?, imageView: ImageView) {
         val placeholder = DrawableResources.placeholder
         app.image.ImageLoader.with(context)
@@ -43,13 +51,10 @@
                 .placeholder(placeholder)
                 .into(imageView)
         } else if (!initials.isNullOrBlank()) {
-            // The bitmap takes its size from layoutParams, so the view needs positive pixel sizes
-            // here, because createBitmap throws for zero or negative sizes such as MATCH_PARENT
-            // (-1) or WRAP_CONTENT (-2).
-            val bitmap = Bitmap.createBitmap(
-                imageView.layoutParams.width, imageView.layoutParams.height,
-                Bitmap.Config.ARGB_8888
-            )
+            // createBitmap throws for zero or negative sizes, so MATCH_PARENT (-1), WRAP_CONTENT
+            // (-2) and 0 are resolved to positive pixel sizes first.
+            val (avatarWidth, avatarHeight) = avatarSize(context, imageView)
+            val bitmap = Bitmap.createBitmap(avatarWidth, avatarHeight, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bitmap)
             val paint = Paint()
@@ -63,9 +68,9 @@
 
             val textPaint = TextPaint().apply {
                 isAntiAlias = true
-                // The text size scales with the view, for example a 100 px wide view gets 40 px
-                // text.
-                textSize = imageView.layoutParams.width * 0.4f
+                // The circle crop keeps only the middle of an oblong bitmap, so the text size
+                // scales with the shorter side, for example 200 x 50 px gets 20 px text.
+                textSize = minOf(avatarWidth, avatarHeight) * INITIALS_TEXT_RATIO
                 color = androidx.core.content.ContextCompat.getColor(context, ColorRes.avatarText)
                 textAlign = Paint.Align.CENTER
             }
@@ -88,6 +93,7 @@
             canvas.drawText(text, xPos, yPos, textPaint)
 
             app.image.ImageLoader.with(context)
+                // The crops below also fit a bitmap of a guessed size to the view.
                 .load(bitmap)
                 .centerCrop()
                 .circleCrop()
@@ -102,4 +108,36 @@
                 .into(imageView)
         }
     }
+
+    // Gives the width and height of the initials bitmap in pixels, both positive. An unknown side
+    // copies the known one, so an open width with a height of 48 px gives 48 x 48. If neither side
+    // is known, both get the default size.
+    private fun avatarSize(context: Context, imageView: ImageView): Pair<Int, Int> {
+        val params: ViewGroup.LayoutParams? = imageView.layoutParams
+        val width = knownPixels(
+            params?.width,
+            imageView.width - imageView.paddingLeft - imageView.paddingRight
+        )
+        val height = knownPixels(
+            params?.height,
+            imageView.height - imageView.paddingTop - imageView.paddingBottom
+        )
+        val defaultSide = (DEFAULT_AVATAR_DP * context.resources.displayMetrics.density).toInt()
+
+        return Pair(
+            width ?: height ?: defaultSide,
+            height ?: width ?: defaultSide
+        )
+    }
+
+    // Resolves one side of the view, or gives null if its size is not known.
+    private fun knownPixels(layoutSize: Int?, laidOutSize: Int): Int? = when {
+        // The laid-out size of a WRAP_CONTENT side only reflects the picture shown before, so it
+        // is not used.
+        layoutSize == null || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> null
+        layoutSize > 0 -> layoutSize
+        // MATCH_PARENT or 0: the parent decides, so the size is known only after layout.
+        laidOutSize > 0 -> laidOutSize
+        else -> null
+    }
 }
